In the gift card details dialog, changing the active checkbox and then changing it back before pressing OK leaves two notes, "GC set to 'inactive'" and "GC set to 'active'", each with its own reason. The card's status never changed, yet its saved notes record two changes that did not take effect.

The notes should only explain a status change that is really pending. Putting the checkbox back to the card's own state should still ask for confirmation, but not for a reason, and should leave no trace of the abandoned change. Other notes added meanwhile must survive.

The active checkbox is handled by `activeChanged`, which runs after the box has toggled. It asks for confirmation, and on Yes it asks for a reason, builds a text of the form "GC set to '...'" plus the reason, and appends that to `txtNotes` after a blank line. It does this for every confirmed toggle, whatever state the card itself is in. The handler has no notion of a starting point: it knows the new state of the box and nothing else.

That is the cause of the problem. A toggle in this dialog is only an intention until the user presses OK, but the note is worded as a fact and is treated as final the moment it is appended. If the user changes their mind, the second toggle cancels the first as far as the flag goes, while the notes gain a second entry on top of the first. The flag goes back to where it was; the history does not.

Take a card that is active and whose notes are "A". The user unticks the box, confirms, and gives "lost" as the reason; then they find the card, tick the box again, confirm, and give "found". Under the present lines the text area holds "A", then a note saying the card was set to 'inactive' with reason "lost", then one saying it was set to 'active' with reason "found". The box is ticked, exactly as when the dialog opened. Anyone reading those notes later concludes that the card was out of use for a while, which is untrue.

With the new lines the first toggle behaves as before: the box now differs from the card, so a reason is asked for and the note appears under "A". On the second toggle the box again equals `giftCard.isActive()`, so the handler takes the pending note out and asks for nothing more. The text area holds "A" again. If the user then unticks the box once more with reason "stolen", a single fresh note with that reason is appended, which is the one that matches what would be saved.

The comparison is against the card rather than against a count of toggles or a remembered previous state of the box. `setGiftCard` loads the box from `gc.isActive()`, so the card's own flag is the natural baseline, and an inactive card works the same way in the opposite direction. This does rest on the card keeping its old flag while the dialog is open. That is probably the case, since the dialog is meant to write to the card only on OK, but it is worth checking before relying on it.

For removing the note I consider keeping it out of the text area altogether and adding it only on OK. That would make the stored result right, but the user would no longer see the note they have just explained, and today they do. Searching the text for the note is the other obvious way, but it would depend on the text being unique and on my rebuilding it identically. Remembering where the note starts and ends is more direct, so I keep `statusNoteStart` and `statusNoteEnd`.

Positions are safe here because the text area is read-only and everything that adds to it appends at the end, as the comment beside `setEditable(false)` already says. A note the user adds by hand after the status note therefore sits behind the remembered range and cannot shift it. I take both positions from the length of the document, before and after the append, instead of computing them from string lengths, so they describe what the text area really holds.

The range includes the blank line in front of the note. With "A", a status note and a manual note "M", taking out the range leaves "A", a blank line and "M", with no doubled gap. With no notes at all to begin with, the range starts at 0 and removal leaves the area empty again. `replaceRange` with a null text is a plain delete in `JTextArea`, and it works on an area the user cannot type into.

The failure paths need to stay as they are. When the user presses Cancel at the reason prompt or types only spaces, the same `ExceptionSaveProblem` with "No reason provided." is thrown, and the existing catch shows it. In the new `addStatusNote` that check comes before anything touches the notes or the positions, so a refused toggle leaves both alone. Answering No never reaches the new branch at all, so a pending note stays in place when the user backs out of changing the box back.

I keep the confirmation question in both directions. Dropping it on the way back would be defensible, but a stray click there would silently delete a reason the user had typed, so the question still earns its place. Only the reason prompt goes away, because there is nothing left to give a reason for. Moving the prompt and the append into their own method keeps `activeChanged` down to the one decision that matters.

Two smaller things follow. `setGiftCard` replaces the whole text, so it also has to forget any remembered range; otherwise the positions would point into notes they were never taken from. The comments also have to keep up: the one in the layout code says that text is only ever appended, which stops being the full story, and the description of `activeChanged` has to say that going back takes the note away. On the caller's side, `DialogGiftCertificateId` builds this dialog with a user and a card and passes `getGiftCard()` on; neither the constructor nor that getter needs to change for this.

A test should pin down the round trip for an active and for an inactive card: after toggling away and back, the notes equal the loaded ones exactly. A second case should add a manual note between the two toggles and expect it to survive on its own. A third should toggle three times and expect exactly one status note, carrying the last reason. Finally, a blank reason on the first toggle and a No on the way back should each leave the notes as they were just before. The option panes make this awkward to automate, so a manual run through these cases is probably the realistic minimum.

@@ -76,6 +76,12 @@
 	private JTextArea txtNotes = new JTextArea();
 	private HBCheckBox chckbxActive = new HBCheckBox("Active");
 	/**
+	 * Range in txtNotes of the note about a status change that is not saved yet, including the
+	 * blank line before it. Both are -1 while there is no such note.
+	 */
+	private int statusNoteStart = -1;
+	private int statusNoteEnd = -1;
+	/**
 	 * Both date panels start at the current time until setGiftCard loads the card's dates.
 	 */
 	private PanelDateComponent panelDatePurchase = new PanelDateComponent("Purchase Date", new DateTime(), true, true, false, true);
@@ -257,8 +263,9 @@
 		scrollPaneNotes.setBounds(15, 21, 359, 112);
 		panelNotes.add(scrollPaneNotes);
 
-		// Users cannot type notes here directly; text is only added by addNote or activeChanged,
-		// which append to it.
+		// Users cannot type notes here directly; text is only added by addNote or addStatusNote,
+		// which append to it. Only withdrawStatusNote takes text out again, and only the note that
+		// addStatusNote appended last.
 		txtNotes.setEditable(false);
 		txtNotes.setBackground(UIManager.getColor("CheckBox.light"));
 		scrollPaneNotes.setViewportView(txtNotes);
@@ -285,8 +292,9 @@
 
 	/**
 	 * Runs after the checkbox has already toggled, so isSelected is the new state. If the user
-	 * answers No or gives no reason, the toggle is undone by inverting it again; on Yes with a
-	 * reason, a formatted note recording the change is appended.
+	 * answers No or gives no reason, the toggle is undone by inverting it again. On Yes, a state
+	 * that differs from the card's needs a reason, and a formatted note recording the change is
+	 * appended; going back to the card's own state needs no reason and takes that note out again.
 	 */
 	protected void activeChanged() {
 		String action = "";
@@ -299,28 +307,13 @@
 		int answer = JOptionPane.showConfirmDialog(this, "Are you sure you want to change this gift card to be " + action + "?", "Change?", JOptionPane.YES_NO_OPTION);
 
 		if (answer == JOptionPane.YES_OPTION) {
-			// aqcuire and store reason
 			try {
-
-				// Returns null when the user presses Cancel.
-				String reason = JOptionPane.showInputDialog(this, "What is the reason?");
-
-				if (reason == null) // user pushed cancel
-				{
-					throw new ExceptionSaveProblem("No reason provided.");
+				if (chckbxActive.isSelected() == this.giftCard.isActive()) {
+					// Back to the state the card still has, so no change is left to explain.
+					withdrawStatusNote();
+				} else {
+					addStatusNote(action);
 				}
-
-				// Trimming makes a whitespace-only answer count as no reason.
-				reason = reason.trim();
-				if (reason.length() <= 0) {
-					throw new ExceptionSaveProblem("No reason provided.");
-				}
-
-				// attach note
-				String note = DialogAddNote.formatNote(user, "GC set to '" + action + "'\nReason: " + reason);
-				// Appends after a blank line; for example, notes "A" become "A", an empty line,
-				// then the new note.
-				txtNotes.setText(txtNotes.getText() + "\n\n" + note);
 			}
 			catch (ExceptionSaveProblem ex) { // couldn't get a reason from the user
 				JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -342,6 +335,39 @@
 
 		if (note != null) {
 			txtNotes.setText(txtNotes.getText() + "\n\n" + note);
+		}
+	}
+
+	/**
+	 * Asks for the reason of a status change, appends a formatted note about it and remembers where
+	 * that note sits. Without a reason it throws before the notes are touched.
+	 */
+	private void addStatusNote(String action) throws ExceptionSaveProblem {
+		// Returns null when the user presses Cancel.
+		String reason = JOptionPane.showInputDialog(this, "What is the reason?");
+
+		// Trimming makes a whitespace-only answer count as no reason.
+		if (reason == null || reason.trim().length() <= 0) {
+			throw new ExceptionSaveProblem("No reason provided.");
+		}
+
+		String note = DialogAddNote.formatNote(user, "GC set to '" + action + "'\nReason: " + reason.trim());
+		// Appends after a blank line; for example, notes "A" become "A", an empty line, then the
+		// new note.
+		statusNoteStart = txtNotes.getDocument().getLength();
+		txtNotes.setText(txtNotes.getText() + "\n\n" + note);
+		statusNoteEnd = txtNotes.getDocument().getLength();
+	}
+
+	/**
+	 * Takes the note of an abandoned status change out again. Notes added after it are kept.
+	 */
+	private void withdrawStatusNote() {
+		if (statusNoteStart >= 0) {
+			// A null text makes this a plain delete.
+			txtNotes.replaceRange(null, statusNoteStart, statusNoteEnd);
+			statusNoteStart = -1;
+			statusNoteEnd = -1;
 		}
 	}
 
@@ -415,6 +441,9 @@
 		chckbxActive.setSelected(gc.isActive());
 
 		txtNotes.setText(gc.getNotes());
+		// The loaded notes hold no note about an unsaved status change.
+		statusNoteStart = -1;
+		statusNoteEnd = -1;
 
 		// Clears the table before refilling it, so calling this again does not duplicate the
 		// purchase rows.
